Uploading an ECG record gives up after a single try. If the server call throws, for example because the connection drops or times out halfway through sending the content file, the listener gets onError at once and the user has to start the upload again by hand. On mobile networks such failures are often brief. Callers should be able to ask for a failed upload to be tried again a set number of times, with a pause between tries. Only the last failure should be reported. Existing calls must keep exactly today's single-try behaviour.

Today, execute() finds the web user, fills an UploadEcgRequest from the record and calls ServerApi.getInstance().uploadEcgRecord exactly once. That call sits in a try block, and the catch (Exception e) turns any failure straight into listener.onError(e.getMessage()). Nothing between the call and the catch tries again. A connection reset while the data file is being streamed therefore ends the task. The user-lookup failures earlier in execute are a different matter: no linked user, or several, will not fix themselves. The network call is the only step where trying again makes sense.

The same try block also wraps listener.onUploaded. The existing comment says so openly: an exception thrown by onUploaded is caught and reported through onError. That detail matters for the new behaviour. If I simply wrapped the whole try block in a loop, an exception thrown by the caller's own success handler would cause the record to be uploaded to the server a second time. That would be a duplicate ECG on the server. So the retry loop must cover only the ServerApi call. Delivering the result has to happen after the loop, in its own try/catch, so that today's rule still holds: an exception from onUploaded is reported through onError.

The loop counts attempts from 1 to maxAttempts. A successful call breaks out immediately. A thrown exception is remembered in lastError. If more attempts remain, the task waits retryDelayMillis before going round again. After the loop, a non-null lastError means every attempt failed, and only that last error's message goes to onError. The caller gets one onError per task, as today, not one per failed attempt. Reporting each attempt would break callers that treat onError as final, such as the upload activity, which probably closes its progress UI on error.

A null result is left alone. Today it reaches neither callback, and nothing in these lines says whether null means "the server answered but refused" or something transient. I treat it as an answer: it ends the loop on the first try and is not retried. The comment above the call says this so nobody later assumes a null is retried.

The pause between attempts is a plain Thread.sleep on the pool thread. I put it in a small helper, waitBeforeRetry. It returns true right away when the delay is zero or negative. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false. The loop then stops and reports the error of the attempt that just failed, so an interrupted task does not keep hammering the server. The sleep does occupy one of the ten pool threads. With sensible delays of a few seconds and a handful of attempts, I accept that rather than bring in a scheduled executor. A scheduled executor would change how the shared pool is set up for every upload.

I also considered retrying automatically inside the existing uploadRecord with a fixed count. That would change what current callers see: an upload that fails today within seconds would then take longer to report, and the test code calls uploadRecord expecting today's timing and a single onError. So the current four-argument uploadRecord keeps its signature. It now delegates with one attempt and no delay, which runs the loop body exactly once and reaches exactly the code path it reaches today. A new overload of uploadRecord takes maxAttempts and retryDelayMillis as two extra arguments. The name stays uploadRecord, so callers opt in just by passing the extra values.

The task gets two plain fields, maxAttempts defaulting to 1 and retryDelayMillis defaulting to 0, set through setters in the same way as setListener and setProgressListener. Like the listeners, they are set before executor.execute(task), so execute sees them. The doc comment on uploadRecord says this about the listeners, and I extend it to cover the retry settings. setMaxAttempts clamps to at least 1, because zero or a negative count would otherwise skip the loop entirely and end the task with neither callback and no upload. setRetryDelayMillis clamps negatives to 0.

Take a concrete case. A caller passes maxAttempts 3 and retryDelayMillis 2000, and the server call throws an exception with message "timeout" on the first two tries and succeeds on the third. With the present lines, the first exception leads straight to onError("timeout") and the record is never uploaded. With the new lines, the task sleeps 2000 ms twice and the third call returns a result, so onUploaded(record, result) fires once and onError never fires. If all three tries throw "timeout", onError("timeout") fires exactly once, after the third failure.

The four-argument uploadRecord gives maxAttempts 1. The loop runs once, any exception is remembered and reported through onError with the same message as before, and a success reaches the separate delivery block. That block has the same null check and the same catch-and-report as today. Callers of that overload therefore see no difference.

Some side effects need care. The same UploadEcgRequest object, including its File, is handed to every attempt. ServerApi probably builds a fresh entity from it on each call, but that still has to be checked. The progressListener is passed unchanged on every attempt, so on a retry the caller will probably see progress start over from the beginning. I mention this in the header comment rather than hide it. Any exception is retried, including ones that will never succeed, such as a missing content file. That costs at most maxAttempts calls, and the caller chose that bound.

The comments have to stay true. The class header gains a sentence about optional retries. The comment inside execute about null results and onUploaded exceptions moves to the delivery block. It now says plainly that such an exception never triggers another upload. A new comment above the loop states the attempt and delay rules.

For tests, I would pin down a few things. A server stub that fails a set number of times and then succeeds should yield exactly one onUploaded and no onError when enough attempts are allowed. A stub that always fails should yield exactly one onError carrying the last exception's message. The four-argument overload should make exactly one server call. An onUploaded that throws should produce onError without a second server call. maxAttempts of 0 should still make one call.

@@ -3,6 +3,8 @@
  * builds an UploadTask, attaches the result and progress listeners, and queues it. The task looks
  * up the web account linked to the record's local user, fills an upload request from the record's
  * fields and content file, and reports the server's result or any error through the listener.
+ * A caller may ask for a failed server call to be tried again a set number of times, with a pause
+ * between attempts; progress then restarts for each new attempt and only the last error is reported.
  */
 package com.caltetro.web;
 
@@ -51,6 +53,14 @@
 		 * Handed unchanged to the server call along with the request.
 		 */
 		ProgressHttpEntity.ProgressListener progressListener;
+		/**
+		 * How many times the server call is tried before its error is reported. Never less than one.
+		 */
+		int maxAttempts = 1;
+		/**
+		 * Pause between a failed server call and the next attempt, in milliseconds.
+		 */
+		long retryDelayMillis = 0;
 
 		public UploadTask(Context context, EcgRecordInfoType record) {
 			this.context = context;
@@ -111,12 +121,33 @@
 				request.setMemo(record.memo);
 			}
 
+			// A failed server call is tried again until maxAttempts calls have been made, with
+			// retryDelayMillis between them; only the error of the last attempt is reported. A null
+			// result counts as an answer and is not retried.
 			UploadECGRecordResultType result = null;
+			Exception lastError = null;
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				try {
+					result = ServerApi.getInstance().uploadEcgRecord(context,
+							request, progressListener);
+					lastError = null;
+					break;
+				} catch (Exception e) {
+					lastError = e;
+					if (attempt < maxAttempts && !waitBeforeRetry()) {
+						break;
+					}
+				}
+			}
+			if (lastError != null) {
+				if (listener != null) {
+					listener.onError(lastError.getMessage());
+				}
+				return;
+			}
 			try {
-				result = ServerApi.getInstance().uploadEcgRecord(context,
-						request, progressListener);
-				// A null result reaches neither callback. Any exception, including one thrown by
-				// onUploaded itself, is caught below and reported through onError.
+				// A null result reaches neither callback. An exception thrown by onUploaded itself
+				// is caught below and reported through onError; it never triggers another upload.
 				if (result != null && listener != null) {
 					listener.onUploaded(record, result);
 				}
@@ -127,6 +158,23 @@
 			}
 		}
 
+		/**
+		 * Sleeps for retryDelayMillis before the next attempt. Returns false when the thread is
+		 * interrupted, restoring its interrupt flag so that no further attempt is made.
+		 */
+		private boolean waitBeforeRetry() {
+			if (retryDelayMillis <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(retryDelayMillis);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
 		public void setProgressListener(ProgressHttpEntity.ProgressListener progressListener) {
 			this.progressListener = progressListener;
 		}
@@ -134,17 +182,39 @@
 		public void setListener(UploadListener listener) {
 			this.listener = listener;
 		}
+
+		public void setMaxAttempts(int maxAttempts) {
+			this.maxAttempts = Math.max(1, maxAttempts);
+		}
+
+		public void setRetryDelayMillis(long retryDelayMillis) {
+			this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+		}
 	}
 
 	/**
-	 * Both listeners are set before the task is queued, so execute sees them when it runs.
+	 * Uploads with a single attempt: a failed server call is reported through onError at once.
 	 */
 	public static BaseTask uploadRecord(Context context,
 			EcgRecordInfoType record, UploadListener listener,
 			ProgressHttpEntity.ProgressListener progressListener) {
+		return uploadRecord(context, record, listener, progressListener, 1, 0);
+	}
+
+	/**
+	 * Tries the server call up to maxAttempts times, waiting retryDelayMillis between attempts.
+	 * Both listeners and the retry settings are set before the task is queued, so execute sees
+	 * them when it runs.
+	 */
+	public static BaseTask uploadRecord(Context context,
+			EcgRecordInfoType record, UploadListener listener,
+			ProgressHttpEntity.ProgressListener progressListener,
+			int maxAttempts, long retryDelayMillis) {
 		UploadTask task = new UploadTask(context, record);
 		task.setProgressListener(progressListener);
 		task.setListener(listener);
+		task.setMaxAttempts(maxAttempts);
+		task.setRetryDelayMillis(retryDelayMillis);
 		executor.execute(task);
 		return task;
 	}
